The coin renderer repeats the same texture path, the same 16-unit sizing and the same centring in all three draw paths. The scales and lifts are scattered as bare literals, which makes it easy for one path to drift from the others or from the widget texture. The inspect view also writes raw values into the shared drag fields. A pointer beyond the area's edge pushes them past their intended range, and a zero-sized area turns them into infinity or NaN. I want one coherent drawing routine with the tuning values named together. The drag values should stay within their intended range, and a degenerate area should leave the coin facing straight ahead.

Today each of the three overrides, renderInGui, renderIconWithDepth and renderIconOverlay, builds its own ResourceLocation by concatenating "textures/coins/", the item's display suffix and ".png". Each multiplies 16 by a local scale into separate w and h variables and calls Theme.drawTexture with a centre point minus a lift. The static getCoinTexture builds that same string a fourth time for createElement. Its comment promises the widget and the direct draws agree, but nothing enforces it. Only the literal text keeps the four copies in step.

The values that actually differ between the paths are the scale (7, 1.2 and 3) and the vertical lift (8, 7 and 3). They sit as bare numbers inside the method bodies. Anyone retuning the slot icon has to find the right 1.2 and the right 7 among otherwise identical lines. The w and h variables are always equal, because the coin is square, so carrying both adds noise without adding meaning.

The inspect path has a real behavioural weakness as well. It computes ny as -0.5 plus mouseY divided by height, and nx the same way from mouseX and width. It then writes 25 times ny into ItemInspectScreen.dragX and 65 times nx into dragY. The comment already admits that a zero width or height produces an infinite or NaN float rather than an exception. Because dragX and dragY are static fields shared by every renderer, a NaN written here does not stay local. Whatever reads those fields next gets NaN as well. The division is also unbounded on the ordinary side. When the pointer is below or beyond the area, ny exceeds 0.5 and the drag value goes past the 12.5 or 32.5 the factors imply as a maximum.

To make this concrete: with height 200 and mouseY 150, ny is 0.25 and dragX is 6.25, which is fine. With height 200 and mouseY 300, the pointer is half a height below the bottom edge. Today ny becomes 1.0 and dragX 25.0, twice the intended swing. With height 0 and mouseY 150, ny is -0.5 plus positive infinity, and dragX becomes infinity. With height 0 and mouseY 0 it is 0 divided by 0, so dragX is NaN.

My plan is to pull the shared shape into two private static helpers and a block of named constants at the top of the class. One helper, drawCoin, takes the pose stack, the graphics, the coin, a centre point and a scale. It computes the square edge once as the base size times the scale and draws getCoinTexture(item) there. That makes getCoinTexture the single place the path is built, so the widget texture and the direct draws can no longer disagree. The other helper, normalise, turns a mouse coordinate and an extent into the -0.5 to 0.5 offset. It returns 0 when the extent is zero or negative and clamps the result to that range otherwise.

I considered just replacing each string concatenation with a call to getCoinTexture and leaving the rest alone. That removes the path duplication but keeps the three copies of the sizing and the scattered literals, which is the bulk of the awkwardness. I also considered a single parameterised method covering all three overrides, taking the left, top and extents. The inspect view centres on width and height with no left or top offset, while the two icon paths centre on left plus x/2 and top plus y/2. Forcing both into one signature would mean passing zeros for the inspect path and hiding the difference the existing comments take care to explain. A helper that receives an already computed centre keeps each override's positioning visible at the call site. Only the parts that really are identical move into the helper.

For the degenerate case I chose 0 instead of skipping the drag write. The fields are static and shared, so leaving them untouched would mean the coin inherits whatever angle the previous renderer left behind. Writing 0 gives a predictable straight-on coin. A negative extent gets the same treatment as zero, because there is no sensible fraction of a negative size. Clamping to the range matches what the existing comment already describes at the edges: mouseY 0 gives -0.5 and mouseY height gives 0.5. Values between the edges are untouched, so 150 of 200 still gives 0.25 and 6.25.

With the new lines, mouseY 300 over height 200 clamps ny to 0.5, and dragX is 12.5 instead of 25. Height 0 with any mouseY gives ny 0 and dragX 0, instead of infinity or NaN. The same applies to nx and dragY against width. A pointer far to the right now yields at most 32.5, whatever its distance.

The drawn geometry must not move. I need to check each call carefully against the old arithmetic. In the inspect path the centre stays width/2 and height/2 minus 8, now expressed as the inspect lift. The size stays 16 times 7, which is 112. In the depth path the old code stored x/2 in halfWidth and then added left. Writing left + x / 2 evaluates the same integer division before the addition, so the position is identical. The same holds for the y side with the lift of 7, and for the overlay with a lift of 3 and a scale of 3, giving 48 units. The last argument to Theme.drawTexture stays 0.0F, and width and height are still passed through as before.

Several comments have to follow the code. The note in renderInGui about infinite or NaN floats becomes false and must describe the clamping and the zero fallback. The javadoc on getCoinTexture says it builds the same path as the three render methods. That should now say the render methods draw through it. The file header should mention that the drag values are clamped. The comments that explain the x/y half-extents, the 19.2-unit icon and the missing depth translate stay, merged beside the single draw call they describe.

Nothing outside the class should notice the restructuring except the drag values. getCoinTexture keeps its name, signature and result, and createElement is untouched. The overrides keep their parameter lists. The new constants and helpers are private, so no other file can come to depend on them. The only observable difference is in ItemInspectScreen.dragX and dragY when the pointer is outside the area or the area is empty, and the task names that.

A test for this would pin down normalise directly, or drive renderInGui with a stubbed screen. It should check that in-range input is unchanged: height 200 and mouseY 150 give dragX 6.25. It should check that mouseY 300 gives 12.5, that a negative mouseY gives -12.5, and that height 0 gives exactly 0 and not NaN. For the draw paths, a capturing Theme stub should confirm that the centre coordinates and sizes match the old literals for a few left, top, x and y combinations, including odd x and y where the integer halving matters.

One more edge is worth stating: the clamp uses Math.max and Math.min on floats. If some caller ever passes a size that is positive but the mouse coordinate is extreme, the cast to float and the division still produce a finite value, which the clamp then bounds. The only non-finite input would come from a zero divisor, and that branch returns before dividing. So after this change the shared fields always receive finite values within their intended range.

@@ -2,7 +2,8 @@
  * Draws coin items as flat textures instead of item models, choosing the image from the item's
  * display suffix under textures/coins. Each of the three render paths uses the same texture at its
  * own scale: 7 for the inspect view, 1.2 for slot icons and 3 for the overlay. The inspect view
- * also writes the shared drag values on ItemInspectScreen from the mouse position. createElement
+ * also writes the shared drag values on ItemInspectScreen from the mouse position, clamped so they
+ * never leave their intended range and fall back to 0 for an empty area. createElement
  * and getCoinTexture give the same texture to the widget-based UI.
  */
 package com.cyvovia.blockfront;
@@ -25,6 +26,25 @@
  */
 public class CoinItemRenderer extends GenericItemRenderer<CloudItemCoin> {
 
+    /** Edge of a coin texture in GUI units before the per-path scale is applied. */
+    private static final float BASE_SIZE = 16.0F;
+
+    /** Scale of the coin in the inspect view, giving a 112-unit coin. */
+    private static final float INSPECT_SCALE = 7.0F;
+    /** Scale of the slot icon, giving a 19.2-unit coin. */
+    private static final float ICON_SCALE = 1.2F;
+    /** Scale of the overlay, giving a 48-unit coin. */
+    private static final float OVERLAY_SCALE = 3.0F;
+
+    /** Units each path lifts the coin above its centre point. */
+    private static final int INSPECT_LIFT = 8;
+    private static final int ICON_LIFT = 7;
+    private static final int OVERLAY_LIFT = 3;
+
+    /** Drag written for a normalised offset of 1; the clamp keeps the result within half of this. */
+    private static final float DRAG_X_RANGE = 25.0F;
+    private static final float DRAG_Y_RANGE = 65.0F;
+
     @Override
     public void renderInGui(
             @NotNull CloudItemCoin item,
@@ -38,23 +58,20 @@
             int mouseY,
             float tick
     ) {
-        float scale = 7.0F;
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        // Mouse position is normalised against the full size: mouseY=0 gives -0.5 and mouseY=height
-        // gives 0.5. A zero width or height gives an infinite or NaN float here rather than an exception.
-        float ny = -.5f + (mouseY / (float) height);
-        float nx = -.5f + (mouseX / (float) width);
+        // Mouse position is normalised against the full size and clamped: mouseY=0 gives -0.5,
+        // mouseY=height gives 0.5 and a pointer beyond either edge stays at the nearer bound. A zero
+        // or negative width or height gives 0, so the coin faces straight ahead instead of NaN.
+        float ny = normalise(mouseY, height);
+        float nx = normalise(mouseX, width);
         // These are static fields on ItemInspectScreen, so whichever renderer ran last sets them.
         // dragX follows the vertical offset, e.g. height=200, mouseY=150 gives ny=0.25 and dragX=6.25.
-        ItemInspectScreen.dragX = 25.0F * ny;
-        ItemInspectScreen.dragY = 65.0F * nx;
-        // A 16-unit base times the scale of 7 gives a 112 by 112 coin.
-        float w = 16.0F * scale;
-        float h = 16.0F * scale;
-        // The coin is centred on the area and lifted 8 units; no pose push is needed because
-        // nothing is translated here.
-        Theme.drawTexture(poseStack, guiGraphics, ResourceLocations.bfLocation("textures/coins/" + item.getSuffixForDisplay() + ".png"), halfWidth, halfHeight - 8, w, h, 0.0F);
+        ItemInspectScreen.dragX = DRAG_X_RANGE * ny;
+        ItemInspectScreen.dragY = DRAG_Y_RANGE * nx;
+        // The coin is centred on the area and lifted 8 units; the 16-unit base times the scale of 7
+        // gives a 112 by 112 coin. No pose push is needed because nothing is translated here.
+        drawCoin(poseStack, guiGraphics, item, halfWidth, halfHeight - INSPECT_LIFT, INSPECT_SCALE);
     }
 
     @Override
@@ -76,15 +93,9 @@
             float partialTick
     ) {
         // The half-extents come from x and y, not width and height, so the coin sits at left + x/2
-        // and top + y/2 - 7.
-        int halfWidth = x / 2;
-        int halfHeight = y / 2;
-        float scale = 1.2F;
-        // 16 times 1.2 gives a 19.2-unit icon. Unlike the generic path, no depth translate is
-        // applied.
-        float w = 16.0F * scale;
-        float h = 16.0F * scale;
-        Theme.drawTexture(poseStack, guiGraphics, ResourceLocations.bfLocation("textures/coins/" + item.getSuffixForDisplay() + ".png"), left + halfWidth, top + halfHeight - 7, w, h, 0.0F);
+        // and top + y/2 - 7. 16 times 1.2 gives a 19.2-unit icon. Unlike the generic path, no depth
+        // translate is applied.
+        drawCoin(poseStack, guiGraphics, item, left + x / 2, top + y / 2 - ICON_LIFT, ICON_SCALE);
     }
 
     @Override
@@ -103,21 +114,43 @@
             int height,
             float tick
     ) {
-        int halfWidth = x / 2;
-        int halfHeight = y / 2;
-        float scale = 3.0F;
         // 16 times 3 gives a 48-unit overlay, drawn 3 units above the centre point.
-        float w = 16.0F * scale;
-        float h = 16.0F * scale;
-        Theme.drawTexture(poseStack, guiGraphics, ResourceLocations.bfLocation("textures/coins/" + item.getSuffixForDisplay() + ".png"), left + halfWidth, top + halfHeight - 3, w, h, 0.0F);
+        drawCoin(poseStack, guiGraphics, item, left + x / 2, top + y / 2 - OVERLAY_LIFT, OVERLAY_SCALE);
     }
 
     /**
-     * Builds the same path as the three render methods, so the widget and the direct draws show
-     * the same image. It accepts any CloudItem, not only coins.
+     * Builds the texture path for a coin. The three render methods draw through this as well, so
+     * the widget and the direct draws show the same image. It accepts any CloudItem, not only coins.
      */
     public static @NotNull ResourceLocation getCoinTexture(@NotNull CloudItem<?> item) {
         return ResourceLocations.bfLocation("textures/coins/" + item.getSuffixForDisplay() + ".png");
+    }
+
+    /**
+     * Draws the coin as a square of BASE_SIZE times the given scale, centred on the given point.
+     */
+    private static void drawCoin(
+            @NotNull PoseStack poseStack,
+            @NotNull GuiGraphics guiGraphics,
+            @NotNull CloudItemCoin item,
+            int centreX,
+            int centreY,
+            float scale
+    ) {
+        float size = BASE_SIZE * scale;
+        Theme.drawTexture(poseStack, guiGraphics, getCoinTexture(item), centreX, centreY, size, size, 0.0F);
+    }
+
+    /**
+     * Maps a mouse coordinate onto -0.5 at the start of the extent and 0.5 at its end, clamped to
+     * that range. A zero or negative extent gives 0 rather than an infinite or NaN value.
+     */
+    private static float normalise(int mouse, int size) {
+        if (size <= 0) {
+            return 0.0F;
+        }
+        float n = -.5f + (mouse / (float) size);
+        return Math.max(-0.5F, Math.min(0.5F, n));
     }
 
     @Override
